The operator list always shows a single column, even with the phone turned sideways or on a tablet. On wide screens each operator row stretches across the whole width, leaving most of the screen empty and making the nine logos take far more scrolling than they need.

The list should keep its single column on ordinary portrait phones but use two columns in landscape and on wide screens. Tapping an operator must still open the details for exactly the operator tapped. Nothing else about the screen, its ads or its back behaviour should change.

Right now `onCreate` builds the adapter from the parallel `logoIds` and `operatorNames` arrays and then calls `recyclerView.setLayoutManager(new GridLayoutManager(this, 1))`. The span count is the literal 1, so the screen's shape plays no part. The file's header comment says as much, describing the list as a one-column grid. In portrait on a normal phone that is fine. In landscape, or on anything wide, each cell spans the full screen width, which for a row that is mostly a logo and a short name wastes a lot of room.

A `GridLayoutManager` is already in use, so the simplest way to get more than one column is to give it a span count chosen from the current `Configuration`. I don't need a different layout manager, and I don't need extra layout resource folders. I'll keep a reference to the layout manager in a field so the span count can be changed later without building a new one.

For the rule I'll use two signals from `Configuration`. The first is `orientation == ORIENTATION_LANDSCAPE`. The second is `screenWidthDp` at or above 600, the usual boundary for tablet-class widths. If either is true the grid gets two columns, otherwise one. Three named constants hold these numbers, so nobody has to hunt for magic numbers in `onCreate`. I considered basing the count purely on width, dividing `screenWidthDp` by some cell width. That would mean guessing how wide the adapter's item layout really is, and with only nine operators, more than two columns would look sparse. A fixed choice between one and two is easier to reason about.

Some examples. On a phone in portrait around 360dp wide, orientation is portrait and the width is under 600. Today that gives one column and it still gives one. On the same phone in landscape, around 640dp wide, today's code gives one column. The new code sees landscape and gives two, so the nine operators fill five rows and the last row holds "Reliance" alone. On a tablet in portrait around 800dp wide, today's code gives one column and the new code gives two because of the width rule.

Rotation needs care. By default Android recreates the activity, so `onCreate` runs again and picks the new span count on its own. If the manifest lets this activity handle orientation or size changes itself, `onCreate` does not run again. I don't know that the manifest does this, so I'll also override `onConfigurationChanged`. After calling super, it sets the span count on the stored layout manager from the new configuration. That way both paths end up with the right column count. The layout manager field is only assigned inside the try block in `onCreate`. If building the adapter throws, the list is hidden and the field stays null, so `onConfigurationChanged` must check for null before touching it. That check is not decoration, because the catch branch really does leave the field unset.

Taps are unaffected. `onSimSelected` gets an adapter position, and a `GridLayoutManager` does not renumber items. Position 6 is still "Jio" whether it sits in row seven of one column or in the fourth row of two. So `App.operatorIndex` and the details screen receive the same values as today. The adapter itself is untouched. Its item views are probably sized to match their parent's width, in which case they shrink to fit a half-width cell without any change there, but that is worth a look on a device.

Beyond the layout manager line in `onCreate`, a few other parts of the file need changes. There is a new import for `android.content.res.Configuration`. There are the constants and the field near the other fields. There are the `onConfigurationChanged` override and a small private helper that turns a `Configuration` into a span count. The helper is shared by `onCreate` and the override so the rule lives in one place. The header comment also has to change, since "one-column grid" will no longer always be true.

Tests should focus on the helper. A portrait configuration 360dp wide should give 1. A landscape configuration 640dp wide should give 2. A portrait configuration exactly 600dp wide should give 2, since the comparison is at-or-above. A portrait configuration 599dp wide should give 1. A configuration whose `screenWidthDp` is undefined (0) in portrait should fall back to 1. An instrumentation check could also tap the item at position 6 in landscape and confirm that `App.operatorIndex` becomes 6.

@@ -1,5 +1,6 @@
 /*
- * Lists mobile operators with logos in a one-column grid. A tap stores its position in
+ * Lists mobile operators with logos in a grid that has one column on narrow portrait screens and
+ * two columns in landscape or on wide screens. A tap stores its position in
  * App.operatorIndex and then opens Sim_info_Activity through an interstitial ad. logoIds and
  * operatorNames are parallel arrays of nine entries, so index i gives both the logo and the name.
  * They must keep the same order and length.
@@ -7,6 +8,7 @@
 package com.miritro.getdetails.truecallerhistory.callerhistory.SubPart_Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,15 @@
     public String[] operatorNames = {"Airtel", "Aircel", "Idea", "Vodafone", "Uninor", "Docomo", "Jio", "Bsnl", "Reliance"};
 
     public boolean showLogos = true;
+
+    // Columns used for the operator grid. Narrow portrait screens keep a single column; landscape
+    // and screens at least WIDE_SCREEN_DP wide use two so each logo row is not stretched across
+    // the whole width.
+    private static final int NARROW_SPAN_COUNT = 1;
+    private static final int WIDE_SPAN_COUNT = 2;
+    private static final int WIDE_SCREEN_DP = 600;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onBackPressed() {
@@ -62,7 +73,8 @@
             // The activity passes itself as the listener, so taps come back through onSimSelected.
             simAdapter = new SimAdapter(this, 0, logoIds, operatorNames, this);
             recyclerView.setAdapter(simAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(layoutManager);
         } catch (Exception e) {
             recyclerView.setVisibility(View.GONE);
             e.printStackTrace();
@@ -77,5 +89,21 @@
         showInterstitialForIntent(new Intent(this, Sim_info_Activity.class));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the span count again. The layout manager is unset if onCreate failed.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean wide = config.screenWidthDp >= WIDE_SCREEN_DP;
+        return (landscape || wide) ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
+
 
 }
